A rated question or category submitted with nothing filled in currently aborts score building and averaging with a NumberFormatException. Blank rated answers should count as unanswered, and a blank category as incomplete data, so one empty field doesn't discard the other answers.

For any result that is not a LabelResult, createEntries turns the answer text straight into the weight with Integer.valueOf. computeAverage does the same with the category and, judging by the comment there, with each answer. The only test before those conversions is whether a value is present. A form field left empty normally still arrives as a parameter holding an empty string, so it passes as present and the conversion fails. One untouched field then costs the caller every other answer in the submission.

I treat text that is empty after trimming as missing at the points where a number is needed. Making firstValue reject blanks would be shorter, but it would also affect label answers, whose text is kept as a description with weight 1. An empty label is valid input today, and I don't want to stop storing it as a side effect. I also don't want to catch NumberFormatException, because that would silently drop real garbage such as "abc", which should keep failing loudly.

With an answer of "" or "  " on a rated question, the present lines throw. The new lines move on to the next question and create no entry for this one. An answer of "3" still gives weight 3, and "abc" still throws. In computeAverage a category of "" throws today, and it will return an absent result, just as a missing category does. The score argument isn't a submitted answer, so a blank one still fails as it does now. If every answer is blank, the average should probably come out the same as when no question is answered, since both leave the list of entries empty.

Tests should pin down a blank rated answer between two numeric ones, a whitespace-only answer, a blank label that still produces its entry, a blank category giving absent, and non-numeric text still throwing. The comments that require integer text need to exempt blanks, and the computeAverage description should mention the blank category.

@@ -364,9 +364,13 @@
 				String descr = (String) value.get();
 				String lively = null;
 				if (!(result instanceof LabelResult)) { // skip labels
-					// For non-label results the answer text itself becomes the weight, so it must
-					// be integer text or Integer.valueOf throws NumberFormatException; label
-					// answers keep weight 1 and their text as description.
+					if (descr.trim().isEmpty()) {
+						continue; // left blank, so there is no weight to store
+					}
+					// For non-label results the answer text itself becomes the weight, so unless
+					// blank it must be integer text or Integer.valueOf throws
+					// NumberFormatException; label answers keep weight 1 and their text, even a
+					// blank one, as description.
 					weight = Integer.valueOf(value.get());
 				}
 				int seq = -1;
@@ -429,18 +433,18 @@
 	 * Scores one set of answers without saving: reads the category stored under categoryKey,
 	 * builds a GroupResult to get the group's questions, turns each answered question into a
 	 * completed ScoreEntry and averages them with computeWeightedAverage. Absent when the category
-	 * is missing or any completed entry is not a CountedEntry.
+	 * is missing or blank, or any completed entry is not a CountedEntry.
 	 */
 	public Optional<WeightedScore> computeAverage(String apid, String intake, int rank, String score, String start,
 			Map<String, String[]> answers) {
 		List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
 		boolean shouldBreak = ScoreEntry.getFlags() != null;
 		Optional<String> type = firstValue(answers.get(categoryKey));
-		if (!type.isPresent()) {
+		if (!type.isPresent() || type.get().trim().isEmpty()) {
 			return Optional.absent();
 		} // incomplete data
-		// The category, the score and each answer must be integer text, or Integer.valueOf throws
-		// NumberFormatException.
+		// The category, the score and each answer that is not blank must be integer text, or
+		// Integer.valueOf throws NumberFormatException.
 		int category = Integer.valueOf(type.get());
 		Optional<WeightedScore> noScore = Optional.absent();
 		GroupResult result = new GroupResult(null, category, "", "", start, Integer.valueOf(score), "", rank, 6, null,
@@ -451,6 +455,9 @@
 			Optional<String> value = firstValue(answers.get(objref));
 			if (!value.isPresent() && !shouldBreak) {
 				continue; // not answered
+			}
+			if (value.get().trim().isEmpty()) {
+				continue; // left blank, so there is nothing to average
 			}
 			// Each entry pairs the parsed answer with the question's own value; complete() returns
 			// the entry that is averaged.
